When a user opens a notification in the history, its details are loaded once while it is being marked as read, so the opened details can keep showing it as unread. The notification is also marked as read when its details fail to load, and saved again when it was already read.

The opened details should follow database changes for as long as that notification stays chosen. Only an unread notification whose details have loaded should be marked as read, once per choice; one superseded before loading stays unread. A choice that cannot be loaded reports one failure, and failed later refreshes stay silent.

Choosing a notification currently starts two independent pieces of work from the same stream. chosenNotificationIdS goes into markNotificationAsRead and also into loadSelectedNotification, and nothing orders the two. The load runs once per id through switchMapSingle, and its result is the last word on the details until the user chooses again.

The first consequence is stale details. The read state in a loaded DbPushNotification depends on whether the load or the save wins the race. If the load wins, the details carry isRead = false, and the save that follows never corrects them. The list does not have this problem, because loadNotifications is triggered by dbChangeS and reloads on every change. The list and the opened notification can therefore disagree about the same row.

The second consequence is that marking ignores what happened to the load. If dbLoadDbPushNotification fails for an id, loadSelectedNotification turns the error into a DbLoadResult.Failure, yet the id has already gone to dbMarkNotificationAsRead. The notification then counts as read although the user never got its content. An already read notification is also saved again on each choice, and each successful save surfaces as a Unit signal that says nothing new.

These are one problem: opening a notification is a small process with an order, and the present code treats it as two unrelated reactions. I want one stream that describes the opened notification, with both the details and the mark-as-read derived from it. Merely starting the save after the load would fix the marking but would guarantee that the details show the unread state, so the reload on database changes has to come with it.

I considered patching isRead in the loaded object once the save succeeds. That would only cover this one save, while the mark-all action or a remote fetch may change the same row too. It would also create a second source of truth beside the database. Reloading on a change follows the rule the list already uses, so I prefer it.

The new stream needs to remember the chosen id next to the load result, because the save takes an id. I keep it in a private OpenedNotification together with the result and a needsMarkingAsRead flag. The id comes from the user's choice, so I need not assume anything about the fields of DbPushNotification beyond isRead, which the list already uses. openNotifications uses an outer switchMap over ids, and an inner switchMapSingle over database changes that starts with one immediate load. A new choice therefore drops both the old load and the old subscription to changes.

The rules for successive results sit in followedBy, applied with scan inside each choice. A Failure after any earlier result keeps the earlier state. A Success after a Success replaces the details but clears needsMarkingAsRead. A Success after a Failure is taken as it is, so a first load that failed can recover when the database changes, and the notification is then marked if it is unread. Because scan starts afresh for each choice, choosing the same id again after a failed save gives another attempt.

Clearing the flag after the first success matters for more than tidiness. If a save fails and some unrelated change triggers a reload, the row is still unread. Without that rule, every such reload would request another save, and a persistent database error would produce a stream of failures. One attempt per choice keeps the behaviour tied to what the user did.

When a refresh fails, followedBy returns the previous state, so scan emits it a second time. distinctUntilChanged then compares the result fields and drops the repetition, which also keeps needsMarkingAsRead from firing twice. Reloads that return equal details are dropped as well, provided DbLoadResult.Success and DbPushNotification compare by value, which they probably do. If they do not, consumers get a harmless repeat of the details, and no extra save happens, because the flag is already cleared.

There is a subtle case in deciding which failure deserves a command. A database change can arrive while the first load is still running, and switchMapSingle then cancels that load and starts another. Had I labelled only the very first load as reportable, a failure of its replacement would vanish and the user would see nothing. Working on the first emitted result instead avoids this: whichever load finishes first for a choice decides whether a failure is reported.

Take id 7, stored as unread, with the load finishing before the save. Under the present lines the details are emitted once with isRead = false and stay that way. Under the new lines the first result has needsMarkingAsRead = true, so 7 is passed to dbMarkNotificationAsRead. Once the resulting change arrives on dbChangeS, the reload emits the details with isRead = true and the flag cleared. Now take id 9, whose load fails: today it yields a Failure and is still marked as read, while afterwards it yields the same single Failure and no save.

One deliberate difference concerns quick choices. Today every chosen id is marked, even if the user moves on before its details arrive. With the new order, choosing 3 and then 5 before 3 has loaded leaves 3 unread, which fits the idea that read means opened. A save that has already started is still not cancelled by the next choice, because markNotificationAsRead keeps its flatMapSingle; only its comment about every chosen id has to be reworded.

dbChangeS now has two consumers, the list and the opened notification, and the second resubscribes on every choice. I share it once with shareEventsForever, as the other event streams here are, so the source is not subscribed again for each opened notification. loadSelectedNotification is public, so I keep its signature and let it delegate with an empty change stream. With that stream the inner sequence performs one load and completes, so anyone calling it directly gets one result per id as before. The file's opening comment also needs to describe the new order and the silent refresh failures.

Tests should drive the model with a subject for events and another for database changes. They should pin down that an unread choice is marked exactly once, that a read one is not marked, and that a failed load gives one command and no save. They should also show that a database change updates the details of the current choice only, and that a failed refresh leaves the details alone without a command. The most valuable case is a change that interrupts the first load, followed by a failure, since that failure must still be reported.

@@ -2,10 +2,11 @@
  * Builds the notifications-history screen model by wiring reactive streams that fetch push
  * notifications from the remote repository, read them from the local database and mark them as
  * read. A user refresh or a company selection starts a remote fetch, while every local database
- * change reloads and re-sorts the stored list. Choosing a notification both loads its details and
- * marks it read. Successful remote fetches and mark-as-read saves surface as bare Unit signals.
- * Failures from the three local database operations are turned into app commands instead of ending
- * their streams.
+ * change reloads and re-sorts the stored list. Choosing a notification loads its details, marks it
+ * read once they are loaded and keeps them current for as long as it stays chosen. Successful
+ * remote fetches and mark-as-read saves surface as bare Unit signals. Failures from the three
+ * local database operations are turned into app commands instead of ending their streams. Only a
+ * failed refresh of details that were already requested is dropped silently.
  */
 package com.talsatro.perfectgym.home.notifications
 
@@ -82,15 +83,34 @@
             .ofType<FetchDataResult.Success<AllData>>()
             .shareStatesForever()
 
-    // This one id stream feeds both the mark-as-read and the details load.
+    // The list and the opened notification both reload on a database change. Sharing keeps the
+    // source subscribed once, however many notifications are opened.
+    val sharedDbChangeS = dbChangeS.shareEventsForever()
+
+    // Every choice opens a notification, also when the same id is chosen again.
     val chosenNotificationIdS = eventS
             .ofType<AppEvent.User.Notifications.ChooseNotificationDetails>()
             .map { it.id }
             .shareStatesForever()
 
 
-    // Choosing a notification marks it read as a side effect of opening it.
-    val markNotificationAsReadResultS = markNotificationAsRead(chosenNotificationIdS, dbMarkNotificationAsRead)
+    // Both the details and the mark-as-read are derived from this stream, so a notification is
+    // marked only after its details have been loaded.
+    val openedNotificationS = openNotifications(
+            chosenNotificationIdS,
+            sharedDbChangeS,
+            dbLoadDbPushNotification
+    )
+            .shareStatesForever()
+
+    // At most one id per choice. Notifications that are already read or failed to load are left
+    // out.
+    val notificationIdToMarkAsReadS = openedNotificationS
+            .filter { it.needsMarkingAsRead }
+            .map { it.id }
+            .shareEventsForever()
+
+    val markNotificationAsReadResultS = markNotificationAsRead(notificationIdToMarkAsReadS, dbMarkNotificationAsRead)
             .shareEventsForever()
 
     val markAllNotificationAsReadResultS = markAllNotificationsAsRead(
@@ -109,7 +129,9 @@
             markNotificationAsReadResultS
     ).shareEventsForever()
 
-    val selectedNotificationResultS = loadSelectedNotification(chosenNotificationIdS, dbLoadDbPushNotification)
+    // Refreshed details pass through here as well, so consumers see the read state change.
+    val selectedNotificationResultS = openedNotificationS
+            .map { it.result }
             .shareStatesForever()
 
     val loadedSelectedDbPushNotificationS = selectedNotificationResultS
@@ -119,7 +141,7 @@
 
     // startWith(Unit) runs one load at subscription, before any database change has been emitted.
     // Each later change reloads the whole list.
-    val loadNotificationsResultS = loadNotifications(dbChangeS.startWith(Unit), dbLoadDbPushNotifications)
+    val loadNotificationsResultS = loadNotifications(sharedDbChangeS.startWith(Unit), dbLoadDbPushNotifications)
             .shareStatesForever()
 
     // Failed loads are skipped, so the previous list stays. The initial empty list gives consumers
@@ -154,7 +176,8 @@
             .shareEventsForever()
 
 
-    // Only failures produce commands; successful loads and saves produce none.
+    // Only failures produce commands; successful loads and saves produce none. A chosen
+    // notification that cannot be loaded gives one command, not one per database change.
     val commandS = composeAppCommands(
             loadNotificationsResultS,
             selectedNotificationResultS,
@@ -190,19 +213,70 @@
     ).mapToNotifyAppCommandS().cast<AppCommand>()
 }
 
+/**
+ * The state of the notification the user has opened. The id is the chosen one, and
+ * needsMarkingAsRead is set only on the first successful load of an unread notification.
+ */
+private data class OpenedNotification(
+        val id: Long,
+        val result: DbLoadResult<DbPushNotification>,
+        val needsMarkingAsRead: Boolean
+) {
+
+    /**
+     * Combines this state with the next load of the same choice. A failed refresh keeps this
+     * state. Refreshed details replace loaded ones without asking for another mark-as-read, so a
+     * failed save is not repeated on every database change.
+     */
+    fun followedBy(next: OpenedNotification): OpenedNotification = when {
+        next.result is DbLoadResult.Failure<*> -> this
+        result is DbLoadResult.Success<*> -> next.copy(needsMarkingAsRead = false)
+        else -> next
+    }
+}
+
+/**
+ * Loads the details of every chosen id and reloads them on each database change until another id
+ * is chosen.
+ */
+private fun openNotifications(
+        idS: Observable<Long>,
+        dbChangeS: Observable<Unit>,
+        loadDbPushNotification: (Long) -> Single<DbPushNotification>
+): Observable<OpenedNotification> {
+    // The outer switchMap drops the load and the refreshes of a previously chosen id, so a slow
+    // result for an old id never replaces the current selection. The scan starts anew for each
+    // choice, so the first result of a choice is always emitted, even when it is a Failure.
+    return idS
+            .switchMap { id ->
+                dbChangeS
+                        .startWith(Unit)
+                        .switchMapSingle { loadOpenedNotification(id, loadDbPushNotification) }
+                        .scan { previous, next -> previous.followedBy(next) }
+                        // a dropped refresh repeats the previous state
+                        .distinctUntilChanged { previous, next -> previous.result == next.result }
+            }
+}
+
+private fun loadOpenedNotification(
+        id: Long,
+        loadDbPushNotification: (Long) -> Single<DbPushNotification>
+): Single<OpenedNotification> {
+    return loadDbPushNotification.invoke(id)
+            .map { OpenedNotification(id, DbLoadResult.Success(it), needsMarkingAsRead = !it.isRead) }
+            .onErrorReturn { OpenedNotification(id, DbLoadResult.Failure(it), needsMarkingAsRead = false) }
+}
+
+/**
+ * Loads the details once per id, without following database changes. A Failure does not end the
+ * stream, so later choices are still loaded.
+ */
 fun loadSelectedNotification(
         idS: Observable<Long>,
         loadDbPushNotification: (Long) -> Single<DbPushNotification>
 ): Observable<DbLoadResult<DbPushNotification>> {
-    // switchMapSingle cancels the load for a previously chosen id, so a slow result for an old id
-    // never replaces the current selection. A Failure does not end the stream, so later choices
-    // are still loaded.
-    return idS
-            .switchMapSingle {
-                loadDbPushNotification.invoke(it)
-                        .map<DbLoadResult<DbPushNotification>> { DbLoadResult.Success(it) }
-                        .onErrorReturn { DbLoadResult.Failure(it) }
-            }
+    return openNotifications(idS, Observable.empty<Unit>(), loadDbPushNotification)
+            .map { it.result }
 }
 
 fun loadNotifications(
@@ -223,8 +297,9 @@
         idS: Observable<Long>,
         dbMarkNotificationAsRead: (Long) -> Completable
 ): Observable<DbSaveResult> {
-    // flatMapSingle, not switchMap, so every chosen id is marked as read even when choices come
-    // quickly one after another. A failure gives one Failure and later ids are still marked.
+    // flatMapSingle, not switchMap, so every id that arrives here is marked as read and a running
+    // save is not cancelled by the next id. A failure gives one Failure and later ids are still
+    // marked.
     return idS
             .flatMapSingle {
                 dbMarkNotificationAsRead.invoke(it)
